The picker wheel can only be moved by dragging or tapping it with a finger. The D-pad and arrow keys do nothing, a mouse wheel does nothing, and accessibility services see a plain view: no value, no scroll actions, and no announcement when the selection changes. Screen-reader, keyboard and mouse users therefore cannot set a goal or enter their data. The wheel should move one item for each of these inputs, stop at the ends unless it is cyclic, report its current value, and show when it has focus. Locking it with setIsRoll(false) must block all of these.

Today the only way to change the selection is through onTouchEvent. It hands events to the GestureDetector, whose onScroll, onFling and onSingleTapUp move the rows. The view never asks for focus, does not override onKeyDown or onGenericMotionEvent, and adds nothing for accessibility. On a device driven by a D-pad or keyboard, focus skips the wheels. A mouse wheel over them does nothing. TalkBack reads the view as an unlabelled element and offers no scroll actions, because nothing marks it as scrollable or names its current value.

The groundwork is already there. onSingleTapUp contains a one-item move: it works out how many whole items lie between the tap and the middle, builds a pixel delta from the item height minus the current mScrollingOffset, calls startScrolling, and runs the settle scroller in MODE_SETTLE. Keys, the mouse wheel and the accessibility scroll actions all want that same move. So I am taking it out into a private helper, scrollByItems, that moves a given number of whole items, positive towards the items after the current one, and having the tap call it. The tap keeps its numbers. The old delta was (fromCenter > 0 ? -items : items) * itemHeight - (int) mScrollingOffset. The helper computes -n * itemHeight - (int) mScrollingOffset with n = items below the middle and -items above it, which is the same value. The helper also calls stopAnimation first. On the tap path onDown has already done that, so there it changes nothing. For a key arriving mid-fling, it stops the fling scroller cleanly instead of abandoning it.

I am not driving keys through setCurrentItem. That method jumps without animation and runs finishScrolling immediately. The scrolling listeners in the sport goal screen would get no start or finish at all, and a key press would look different from a tap. Going through the settle scroller keeps one path and one look, including the AnticipateOvershootInterpolator the sport goal screen installs.

The direction follows the tap. A tap below the middle makes the rows move up and brings the next item, so DPAD_DOWN calls for +1 and DPAD_UP for -1. ACTION_SCROLL_FORWARD means the next item and BACKWARD the previous one. For the mouse, a positive AXIS_VSCROLL means scrolling up. That should bring the earlier items, as dragging the rows down does, so positive maps to -1 and negative to +1. I only read the axis for pointer-class sources on ACTION_SCROLL and otherwise fall through to super.

A plain wheel must not run past its ends. doScroll already clamps position and offset at the first and last item, so a scroll past the end would just be absorbed. But a key press that cannot move anything should return false. That way the framework can move focus to the next view, as it should when DPAD_UP is pressed on the first item. The accessibility node should also offer only the actions that will work.

A small check, canMove, answers whether n items from the current one is reachable. It is true on a cyclic wheel with more than one item. Otherwise the target index must lie in [0, count). A second check, canUserMove, bundles mIsRoll, isEnabled() and a non-empty adapter. onTouchEvent already tests exactly those three conditions, so it now uses the shared check. Keys, mouse wheel and accessibility actions use it as well, so setIsRoll(false) locks the wheel against every kind of user input. The setIsRoll comment and the class comment change to say so. setCurrentItem still ignores it. The hundreds wheel in the registration screen calls setIsRoll(true), and nothing there changes.

Repeated presses need care. Say the item height is 50 px. A first DPAD_DOWN at rest starts a settle with delta -50. Suppose a second press arrives while the rows are at offset -20. The tap formula alone would give -50 - (-20) = -30, so the second press would only finish the first move, and holding the key would barely advance the wheel.

So when moveBy finds a settle running, it first completes that move. The remainder is mSettleScroller.getFinalY() - mLastScrollY, here -30. It stops the animation and applies the remainder through doScroll. Because the deltas fed to doScroll are whole pixels, the offset reaches exactly -50, the wheel steps to the next item, and the offset is 0. The new move then starts from rest with delta -50, so two presses move two items. If after that completion the wheel is at a plain wheel's end, I call settle(). With the offset at 0 that goes straight to finishScrolling, so the scrolling listeners still get their finish and mIsScrollingPerformed does not stay set. A fling is not completed this way, because it has no whole-item target. The key simply stops it, and scrollByItems moves one item on from where the rows are.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name, the current item's text, whether the node is scrollable, and the forward and backward actions that canMove allows. performAccessibilityAction turns those actions into moveBy calls and otherwise defers to super. onInitializeAccessibilityEvent fills in the item count and current index. onPopulateAccessibilityEvent adds the current text, so an announcement carries the value. A small getter returns null when the index is outside the adapter, which covers the time before an adapter is set.

The announcement should come once, when the rows stop on a new item, not for every item a fling passes. startScrolling now remembers the current item when the scrolling listeners are told of a start. When finishScrolling tells them of the finish, it sends TYPE_VIEW_SELECTED if the item differs. A plain programmatic setCurrentItem outside a scroll sends nothing, which matches how the screens set up their initial values.

Keyboard users also need to see where they are. initData now calls setFocusable(true), so D-pad traversal stops on each wheel. Touch mode is unaffected, because the view is not focusable in touch mode. onDraw draws the two lines around the middle row when the wheel is focused, even if setIsLine was false. onFocusChanged invalidates the view so the frame appears and disappears at once. The setIsLine comment gains a note about this. The screens that call setIsLine(true) look exactly as before.

The new code needs Rect for onFocusChanged, Bundle for performAccessibilityAction, InputDevice and KeyEvent, and the two accessibility classes. All of them are framework classes available at the API level that postOnAnimation already requires.

A test should pin down the following. DPAD_DOWN on item 3 of ten ends on item 4 with one changing callback and one started/finished pair. DPAD_UP on item 0 of a plain wheel returns false and changes nothing. The same press on a cyclic wheel ends on the last item. Two presses within the settle duration move two items. After setIsRoll(false), keys, scroll events and accessibility actions are all refused. The node for the first item of a plain wheel offers scroll forward but not backward. The tap path still lands on the same items as before.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -25,7 +31,13 @@
  * and they then settle on the nearest item. A tap above or below the middle moves one item.
  * A cyclic wheel wraps from the last item back to the first.
  *
- * Sizes given to the setters are in pixels. setIsRoll(false) makes the wheel ignore touches.
+ * The up and down keys, a mouse wheel and the scroll actions of accessibility services also move
+ * one item; down, like a tap below the middle, brings the next item. The wheel takes keyboard
+ * focus, and while it has it the middle row is framed by lines. Accessibility services are told
+ * the current item, and which item the rows came to rest on after each scroll.
+ *
+ * Sizes given to the setters are in pixels. setIsRoll(false) makes the wheel ignore the user:
+ * touches, keys, the mouse wheel and accessibility scrolling.
  */
 public class WheelView extends View {
 
@@ -69,6 +81,8 @@
 	private Scroller mSettleScroller;
 	private int mAnimationMode = MODE_NONE;
 	private int mLastScrollY;
+	// The current item when the scrolling listeners were last told of a start.
+	private int mScrollStartItem;
 
 	private List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -109,6 +123,7 @@
 		mGestureDetector.setIsLongpressEnabled(false);
 		mFlingScroller = new Scroller(context);
 		mSettleScroller = new Scroller(context);
+		setFocusable(true);
 	}
 
 	// ---- adapter and current item ----
@@ -219,14 +234,16 @@
 	}
 
 	/**
-	 * @param isRoll false makes the wheel ignore touches; setCurrentItem still works
+	 * @param isRoll false makes the wheel ignore touches, keys, the mouse wheel and accessibility
+	 *            scrolling; setCurrentItem still works
 	 */
 	public void setIsRoll(boolean isRoll) {
 		mIsRoll = isRoll;
 	}
 
 	/**
-	 * @param isLine true draws a line above and below the middle row
+	 * @param isLine true draws a line above and below the middle row; a focused wheel draws them
+	 *            anyway
 	 */
 	public void setIsLine(boolean isLine) {
 		mIsLine = isLine;
@@ -341,7 +358,8 @@
 			canvas.restore();
 		}
 
-		if (mIsLine) {
+		// A focused wheel frames its middle row so the user sees which wheel the keys move.
+		if (mIsLine || isFocused()) {
 			float lineTop = centerY - itemHeight / 2f;
 			float lineBottom = centerY + itemHeight / 2f;
 			canvas.drawLine(getPaddingLeft(), lineTop, getWidth() - getPaddingRight(), lineTop, mLinePaint);
@@ -353,7 +371,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!mIsRoll || !isEnabled() || getItemsCount() == 0) {
+		if (!canUserMove()) {
 			return super.onTouchEvent(event);
 		}
 		mGestureDetector.onTouchEvent(event);
@@ -402,11 +420,7 @@
 			if (Math.abs(fromCenter) > itemHeight / 2f) {
 				// Rows move up, bringing the next item, for a tap below the middle.
 				int items = (int) ((Math.abs(fromCenter) + itemHeight / 2f) / itemHeight);
-				int delta = (fromCenter > 0 ? -items : items) * itemHeight - (int) mScrollingOffset;
-				startScrolling();
-				mLastScrollY = 0;
-				mSettleScroller.startScroll(0, 0, 0, delta, SETTLE_DURATION);
-				startAnimation(MODE_SETTLE);
+				scrollByItems(fromCenter > 0 ? items : -items);
 			}
 			performClick();
 			return true;
@@ -446,6 +460,7 @@
 	private void startScrolling() {
 		if (!mIsScrollingPerformed) {
 			mIsScrollingPerformed = true;
+			mScrollStartItem = mCurrentItem;
 			for (int i = 0; i < mScrollingListeners.size(); i++) {
 				mScrollingListeners.get(i).onScrollingStarted(this);
 			}
@@ -457,6 +472,10 @@
 		invalidate();
 		if (mIsScrollingPerformed) {
 			mIsScrollingPerformed = false;
+			if (mCurrentItem != mScrollStartItem) {
+				// Tells accessibility services which item the rows came to rest on.
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+			}
 			for (int i = 0; i < mScrollingListeners.size(); i++) {
 				mScrollingListeners.get(i).onScrollingFinished(this);
 			}
@@ -541,6 +560,144 @@
 				&& ((delta > 0 && mCurrentItem == 0) || (delta < 0 && mCurrentItem == count - 1));
 	}
 
+	// ---- keys, mouse wheel and accessibility ----
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveBy(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveBy(1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// Scrolling up brings the items before the current one, as dragging down does.
+			if (vscroll != 0 && moveBy(vscroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(WheelView.class.getName());
+		event.setScrollable(canUserMove());
+		event.setItemCount(getItemsCount());
+		event.setCurrentItemIndex(mCurrentItem);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		String text = getCurrentItemText();
+		if (text != null) {
+			event.getText().add(text);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(WheelView.class.getName());
+		info.setText(getCurrentItemText());
+		boolean userMove = canUserMove();
+		info.setScrollable(userMove);
+		if (userMove && canMove(1)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (userMove && canMove(-1)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveBy(1)) {
+			return true;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveBy(-1)) {
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	private String getCurrentItemText() {
+		int count = getItemsCount();
+		if (mCurrentItem < 0 || mCurrentItem >= count) {
+			return null;
+		}
+		return mAdapter.getItem(mCurrentItem);
+	}
+
+	/**
+	 * Moves items whole items from the current one for a key, the mouse wheel or an accessibility
+	 * action. A move still settling is finished first, so quick presses add up.
+	 *
+	 * @return false if the user may not move the wheel or the move would pass a plain wheel's end
+	 */
+	private boolean moveBy(int items) {
+		if (!canUserMove()) {
+			return false;
+		}
+		if (mAnimationMode == MODE_SETTLE) {
+			int remaining = mSettleScroller.getFinalY() - mLastScrollY;
+			stopAnimation();
+			if (remaining != 0) {
+				doScroll(remaining);
+			}
+			if (!canMove(items)) {
+				settle();
+				return false;
+			}
+		}
+		if (!canMove(items)) {
+			return false;
+		}
+		scrollByItems(items);
+		return true;
+	}
+
+	/**
+	 * Moves the rows items whole items from the current one, a positive number towards the items
+	 * after it, ending any movement under way.
+	 */
+	private void scrollByItems(int items) {
+		stopAnimation();
+		int delta = -items * getItemHeight() - (int) mScrollingOffset;
+		startScrolling();
+		mLastScrollY = 0;
+		mSettleScroller.startScroll(0, 0, 0, delta, SETTLE_DURATION);
+		startAnimation(MODE_SETTLE);
+	}
+
+	private boolean canMove(int items) {
+		int count = getItemsCount();
+		if (mCyclic) {
+			return count > 1;
+		}
+		int target = mCurrentItem + items;
+		return target >= 0 && target < count;
+	}
+
+	private boolean canUserMove() {
+		return mIsRoll && isEnabled() && getItemsCount() > 0;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		stopAnimation();
